Every write in the session config repeats the same two steps by hand: put a value on the shared editor, then commit it. Worse, logging in and logging out list the same four session keys twice, in two bodies that have to be kept in step by eye. If a session field is ever added to one and not the other, logout would leave stale data behind. Please tidy this so the four session keys are written in one place and single-value writes stop repeating the put-and-commit pair. Stored keys, values and the synchronous-commit behaviour must stay exactly as they are.

Every single-value setter in this class follows the same pattern: call a put method on the shared `editor` for one key, then call `editor.commit()`. That pair appears in `updateToken`, `setFullName`, `registerLoginForm` and `unRegisterLoginForm`. Each copy is trivial. Together they are noise, and they make it easy to miss the one rule the class promises in its header: every setter commits synchronously. A new setter that forgets the commit line would quietly break that promise.

The more serious duplication is between `setSession` and `clearSession`. Both write the same four keys, `USER_ID`, `FULL_NAME`, `EMAIL` and `TOKEN`, in the same order, each followed by one commit. The only difference is the values. One takes them from the `User`; the other uses 0 for the id and null for the three strings. These two bodies are mirror images that must stay in step. If someone adds a session key to `setSession` and forgets `clearSession`, logout leaves that value behind for the next user. Nothing in the code links the two lists.

I want one private method that takes an id and the three strings, puts all four keys and commits once. `setSession` passes `user.getId()`, `user.getFullName()`, `user.getEmail()` and `user.getToken()`. `clearSession` passes 0, null, null and null. The four puts and the single commit stay together, so the session is still written as one unit rather than four separate commits. That matters because `isLogIned` reads only the id, and the id should never be saved apart from the details that go with it.

For the single-value setters I add two small helpers, one for strings and one for booleans, each doing the put and the commit. There is no int helper because no single-value int setter exists. The only int write is the session id, and that goes through the session method. I make these helpers protected rather than private. The fields `preferences` and `editor` are already protected, and `AppConfig` extends this class, so a subclass that adds its own settings can probably use the same helpers instead of copying the put-and-commit pair again.

The session writer stays private. `AppConfig` overrides `clearSession` and calls `super.clearSession()`. That keeps working unchanged, because `clearSession` remains public with the same signature and still does the same writes. Exposing the four-key writer would let subclasses bypass `setSession` and `clearSession`, which are the two meaningful entry points.

I considered making `clearSession` call `editor.remove` for the string keys instead of putting null. That would change how the code reads, and the Javadoc on `clearSession` explicitly describes the put-null approach. On Android, putting null for a string key does remove it, so the result is the same. Still, there is no need to change the mechanism in a refactor, so I keep put-null and the comment stays accurate.

I also considered collapsing `registerLoginForm` and `unRegisterLoginForm` into one public method that takes a boolean. Other code almost certainly calls both by name, so both must stay. Their bodies can each shrink to one call of the boolean helper, with the same key and the same true or false value as today.

Here is an example. Call `setSession` with a user whose id is 42, whose full name is "Test User", whose email is an address string and whose token is "abc". Today the code writes 42 under `user_id`, "Test User" under `fullname`, the email under `email` and "abc" under `token`, then commits once. `isLogIned` returns true. After the change the same values land under the same keys with one commit, and `isLogIned` still returns true.

After `clearSession`, the old and new code both store 0 under `user_id` and remove the three string keys. `getFullName`, `getEmailAddress` and `getToken` fall back to "", and `isLogIned` returns false. Calling `updateToken("xyz")` before or after the change leaves "xyz" under `token`, and `getToken` returns it right away because the helper still commits synchronously.

Some edge cases are worth checking. A null token passed to `updateToken` today removes the key, and it still does, because the string helper forwards null to `putString`. A user whose getters return null for name or email behaves as before, since those values go straight through to the same puts. The one reused `editor` is still shared across calls exactly as before. The helpers add no new editor and no apply-versus-commit difference. The return value of `commit()` was ignored before and is still ignored. The header comment about synchronous commits, the id acting as the login flag, and the put-null note all remain true, so no comment needs fixing.

A test should pin down the round trip. After `setSession` with id 42, every getter returns the user's values and `isLogIned` is true. After `clearSession`, the id is 0, the three strings read "", and `isLogIned` is false. It should also check `AppConfig`'s override still clears everything through the super call. Another case should toggle `registerLoginForm` and `unRegisterLoginForm` and read `isShowingLoginForm` right after each, which confirms the boolean helper commits before returning.

@@ -21,6 +21,22 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Writes a single string value and commits it synchronously. A null value removes the key.
+     */
+    protected void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes a single boolean value and commits it synchronously.
+     */
+    protected void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public static final boolean IS_DEBUG = false;
 
     public static final String USER_ID = "user_id";
@@ -38,16 +54,11 @@
     }
 
     public void updateToken(String token) {
-        editor.putString(TOKEN, token);
-        editor.commit();
+        commitString(TOKEN, token);
     }
 
     public void setSession(User user) {
-        editor.putInt(USER_ID, user.getId());
-        editor.putString(FULL_NAME, user.getFullName());
-        editor.putString(EMAIL, user.getEmail());
-        editor.putString(TOKEN, user.getToken());
-        editor.commit();
+        writeSession(user.getId(), user.getFullName(), user.getEmail(), user.getToken());
     }
 
     /**
@@ -55,10 +66,18 @@
      * fall back to their empty-string defaults.
      */
     public void clearSession() {
-        editor.putInt(USER_ID, 0);
-        editor.putString(FULL_NAME, null);
-        editor.putString(EMAIL, null);
-        editor.putString(TOKEN, null);
+        writeSession(0, null, null, null);
+    }
+
+    /**
+     * Writes all four session keys and commits them together, so the id and the details it
+     * belongs to are never stored apart.
+     */
+    private void writeSession(int userId, String fullName, String email, String token) {
+        editor.putInt(USER_ID, userId);
+        editor.putString(FULL_NAME, fullName);
+        editor.putString(EMAIL, email);
+        editor.putString(TOKEN, token);
         editor.commit();
     }
 
@@ -67,8 +86,7 @@
     }
 
     public void setFullName(String fullName) {
-        editor.putString(FULL_NAME, fullName);
-        editor.commit();
+        commitString(FULL_NAME, fullName);
     }
 
     public String getEmailAddress() {
@@ -76,13 +94,11 @@
     }
 
     public void registerLoginForm() {
-        editor.putBoolean(LOGIN_FORM, true);
-        editor.commit();
+        commitBoolean(LOGIN_FORM, true);
     }
 
     public void unRegisterLoginForm() {
-        editor.putBoolean(LOGIN_FORM, false);
-        editor.commit();
+        commitBoolean(LOGIN_FORM, false);
     }
 
     /**
